The country caches are filled once and then never follow the session. If the session later provides a different country list, for example after the country info is fetched again, the picker keeps offering the old filtered beans. If the session's own country changes, the default country stays on the first pick. There is also no way to throw the local names away, so after an app language change the old display names remain. The list and the default country should track the session's current country info. Callers need one public call, `invalidate()`, that clears everything so it is rebuilt on next use.

Today `getCountryList` builds the filtered list only while `countryList` is empty, according to `CommonUtils.isListEmpty`. After the first successful build it returns the cached list and never looks at `UserSession.getInstance().getCountryInfo().getCountries()` again. `getDefaultCountry` works the same way: it calls `selectCurrentCountry` only while `currentCountry` is null and otherwise returns what it picked the first time. `loadLocalNames` rebuilds the map only when `localNameMap` is null or empty, and nothing ever sets it back to null.

The caches therefore freeze at the first session state they see. The class's whole job is to mirror the session's country info. A frozen snapshot is wrong as soon as that info changes, and nothing in the class notices a change.

Here is a concrete case. The session first provides a list holding beans named "AB" and "CD", its country is "CD", and the resource array has entries for both. The first `getDefaultCountry` call builds the list [AB, CD] and picks CD. Then the session's country becomes "AB" while the list stays the same. Under the present code every later `getDefaultCountry` still returns CD, because `currentCountry` is not null. With the change, `getDefaultCountry` compares the session's country name with the one remembered when CD was picked. "AB" differs from "CD", so it calls `selectCurrentCountry` again and returns the AB bean.

Second case: the session replaces its country list with a new list object holding "EF" and "CD". Today `getCountryList` still returns the old [AB, CD] beans, and `findCountry("EF")` misses them and falls back to the stale default. With the change, `getCountryList` sees a different list object and rebuilds from the new beans. If "EF" has a local name, the list becomes [EF, CD]. `currentCountry` is cleared, so the next `getDefaultCountry` picks again from the fresh beans.

To tell whether the session's list changed, I remember the list reference it was built from and its size at that moment. A rebuild happens when the reference differs or the size differs. I thought about comparing the lists element by element or by name. That would cost a walk over all countries on every call and is probably unnecessary, because a refreshed country info most likely hands out a new list object. The size check catches the case where the same list object is refilled with more or fewer entries. A list mutated in place with the same size is not detected. For that case, and for the language case, `invalidate()` is the escape hatch.

A null list from the session is never treated as a change. That way an existing filtered list survives a transient null instead of throwing. When there is no filtered list yet, the loop over a null list still fails as it does today, so that precondition does not change.

Remembering the session country name belongs in `selectCurrentCountry`, because that method reads the name it matches against. I store `userCountryName` right before `currentCountry` is assigned, so the two always describe the same pick. `selectCurrentCountry` keeps its present rule of always picking again and falling back to index 0. It still requires a non-empty filtered list, and its comment gains a sentence about the remembered name.

`getDefaultCountry` now always calls `getCountryList` first. The list check has to run before the current country is trusted, because a rebuilt list clears `currentCountry`. It then compares names with `TextUtils.equals`, which already handles a null on either side. `TextUtils` is already imported, so nothing new is needed. The cost is one synchronized call and one session read per `getDefaultCountry`. That seems acceptable for code that runs when dialogs and screens open, as in the pay channel dialog and the diamond center.

Clearing `currentCountry` happens inside the synchronized `getCountryList`, only when the source changed. The very first build also counts as a change, since nothing was remembered yet, but `currentCountry` is null then anyway. Rebuilding assigns a fresh `ArrayList`. Callers that kept the old list reference keep the old contents, just as they would if they had copied it. Callers that call `getCountryList` again get the fresh list.

`invalidate()` is a synchronized public method. It sets `localNameMap`, `countryList`, `currentCountry`, the remembered list, its size and the remembered name back to their empty states. Setting `localNameMap` to null makes `loadLocalNames` read the string array again. After a language change that read probably returns the new locale's names, assuming the app context's resources follow the new configuration. I make it public because only the app knows when the language or the session was reset, so something outside this class has to call it.

Other options were a listener on the session or pushing a new country info into this class. The first would need hooks in `UserSession` that I would have to add elsewhere. The second would spread the responsibility across callers. Checking lazily inside the existing getters keeps every current call site unchanged, and the three fields the other code reads stay public.

The three existing getters keep their signatures. `findCountry` is untouched, and its fallback now simply gets the fresher default. `getUserRegion` is unaffected. The class header comment and the `getCountryList` comment both describe when rebuilding happens, so I update them to mention the session-change rule and the new reset.

Tests should pin down several behaviours. Repeated calls with an unchanged session return the same list instance and the same current country. A new list object from the session yields a rebuilt list and a freshly picked country. A same-object list whose size changed is rebuilt. A change of only the session's country name re-picks from the existing list without rebuilding it. A null session list keeps an already built list. After `invalidate()`, the local names are read from resources again and the next `getDefaultCountry` picks again.

@@ -4,7 +4,11 @@
  * local display name; one of the kept countries becomes the current country. loadLocalNames feeds
  * getCountryList, which feeds selectCurrentCountry and findCountry, and getDefaultCountry keeps
  * the chosen country in currentCountry. All three caches live on the single instance returned by
- * getInstance.
+ * getInstance. The caches follow the session: when the session hands out a different country
+ * list, or the same list with a different size, the filtered list is rebuilt and the current
+ * country is chosen again; when only the session's country name changes, the current country is
+ * chosen again from the existing list. invalidate drops all caches, for example after the app
+ * language changes.
  */
 package app.chat.core;
 
@@ -23,6 +27,9 @@
     public PyuCountryBean currentCountry;
     public List<PyuCountryBean> countryList;
     public HashMap<String, String> localNameMap;
+    private List<PyuCountryBean> sourceCountries;
+    private int sourceCountrySize;
+    private String selectedForCountryName;
 
     public static class Holder {
         public static final CountryManager INSTANCE = new CountryManager();
@@ -36,6 +43,9 @@
         this.currentCountry = null;
         this.countryList = null;
         this.localNameMap = null;
+        this.sourceCountries = null;
+        this.sourceCountrySize = 0;
+        this.selectedForCountryName = null;
     }
 
     public static CountryManager getInstance() {
@@ -62,7 +72,8 @@
     /**
      * Picks the first country whose name equals the session's country, or index 0 when none
      * matches, so the filtered list must not be empty. The result replaces currentCountry even
-     * when one was already set.
+     * when one was already set. The session's country name used for the pick is remembered, so
+     * getDefaultCountry can tell when the session's country has changed since.
      */
     public final PyuCountryBean selectCurrentCountry() {
         int defaultLocIndex = 0;
@@ -79,12 +90,21 @@
                 break;
             }
         }
+        this.selectedForCountryName = userCountryName;
         this.currentCountry = countries.get(defaultLocIndex);
         return this.currentCountry;
     }
 
+    /**
+     * Returns the current country, choosing it again when none is set, when the session's country
+     * list has changed since the filtered list was built, or when the session's country name
+     * differs from the one the current country was chosen for.
+     */
     public PyuCountryBean getDefaultCountry() {
-        if (this.currentCountry == null) {
+        getCountryList();
+        String userCountryName = UserSession.getInstance().getCountryInfo().getCountry();
+        if (this.currentCountry == null
+                || !TextUtils.equals(userCountryName, this.selectedForCountryName)) {
             return selectCurrentCountry();
         }
         return this.currentCountry;
@@ -97,13 +117,16 @@
     /**
      * Synchronized so that concurrent first calls build the list only once. Countries without a
      * local name are dropped, and setLocalName is called on the session's own bean objects for
-     * those kept. The list is rebuilt on every call while it is still empty.
+     * those kept. The list is rebuilt on every call while it is still empty, and also whenever the
+     * session's country list has changed since the last build; such a change clears
+     * currentCountry so that it is chosen again from the new beans.
      */
     public synchronized List<PyuCountryBean> getCountryList() {
-        if (CommonUtils.isListEmpty(this.countryList)) {
+        List<PyuCountryBean> beans = UserSession.getInstance().getCountryInfo().getCountries();
+        boolean sourceChanged = hasSourceChanged(beans);
+        if (sourceChanged || CommonUtils.isListEmpty(this.countryList)) {
             HashMap<String, String> localNames = loadLocalNames();
             this.countryList = new ArrayList();
-            List<PyuCountryBean> beans = UserSession.getInstance().getCountryInfo().getCountries();
             for (PyuCountryBean bean : beans) {
                 String localName = localNames.get(bean.getName());
                 if (!TextUtils.isEmpty(localName)) {
@@ -111,8 +134,39 @@
                     this.countryList.add(bean);
                 }
             }
+            if (sourceChanged) {
+                this.currentCountry = null;
+            }
+            this.sourceCountries = beans;
+            this.sourceCountrySize = beans.size();
         }
         return this.countryList;
+    }
+
+    /**
+     * Tells whether the session's country list is not the one the filtered list was built from:
+     * either a different list object or the same object with a different size. A null list is
+     * never treated as a change, so an already built filtered list is kept.
+     */
+    private boolean hasSourceChanged(List<PyuCountryBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        return beans != this.sourceCountries || beans.size() != this.sourceCountrySize;
+    }
+
+    /**
+     * Drops the local names, the filtered list and the current country, so the next call builds
+     * them again from the resources and the session. Useful after the app language changes, since
+     * the local names are read from a string-array resource.
+     */
+    public synchronized void invalidate() {
+        this.localNameMap = null;
+        this.countryList = null;
+        this.currentCountry = null;
+        this.sourceCountries = null;
+        this.sourceCountrySize = 0;
+        this.selectedForCountryName = null;
     }
 
     /**
